A request to add a document distinguishes a field that was never assigned from one assigned null, but that distinction can only be created, never undone or carried over. Once a field is assigned it cannot go back to unassigned, and a clone silently turns explicit nulls into unassigned fields. I want to prepare one request and derive others from it: withdraw single fields or all of them, lay another request's assigned fields over it, or fill only its gaps from another. Clones must keep explicit nulls, and existing setters must behave as they do now.

Each field in this request is a value plus a flag, and the comment above the field declarations says why: the flag separates an explicit null from a field never assigned, and only the flag counts when dumping, serializing or testing for blankness. So there are really three states per field: unassigned, assigned null, and assigned with a value. The class should let a caller move between all three and should preserve them when a request is copied.

Today the movement is one way. The setters I can build on, setDocumentId for example, put the flag to true and store whatever comes in. Passing null does not withdraw a field; it assigns null. The header comment describes the other two families: copy methods skip null, and update methods write only when the value changes. None of those three is a way to turn a flag off again.

The second gap is in clone. It hands the seven current values to the seven-argument constructor, and that constructor passes its arguments through the copy methods, as copyContent(_Content) at its end shows. A null value is therefore skipped and its flag is never raised in the new object. The comment inside clone even admits it: fields set to null come back unset. The flags are never consulted, although they are the part of the state that matters to the dump and the serializer.

Take a request where only setDescription(null) has been called. Its mDescription is null and mDescriptionIsSet is true, so it is not blank. Cloning it under the present lines passes seven nulls to the constructor, and the result has mDescriptionIsSet false, which makes the clone blank. With the new lines clone starts from an empty request and carries over each field whose flag is up, so the clone has mDescriptionIsSet true with a null value, the same as the source.

The obvious use for this is a prepared request that serves several documents of one interaction. Say it has InteractionId "i1", MimeType "text/plain" and Description "scan", and one document should go out without any description. At the moment the nearest thing is setDescription(null), which leaves the flag true and so still presents a Description to the serializer. With clearDescription the flag is false and the value null, and InteractionId and MimeType stay as they are.

I want one clear method per field, because the class already exposes everything per field and callers work at that level. Each resets both members of the pair. Resetting only the flag would leave a stale value behind: getDescription would keep returning "scan" for a field that claims to be unassigned, and an update with that same value would, by the rule in the header comment, see no change and never raise the flag again. They return the request, so they chain like the setters.

Clearing everything at once is the natural complement of the blank test, so clearFields calls the seven clear methods in declaration order. It resets only the seven fields declared here. Whatever state the superclass may hold is not its business, and the comment on it should say which fields it means rather than promise a brand new object.

For combining two requests there are two honest meanings, and I would rather have both than pick one and surprise somebody. In assignFrom the argument wins: every field it has assigned replaces the one here, including an assigned null, while fields it leaves unassigned are untouched. In completeFrom the receiver wins: a field is taken over only when it is unassigned here and assigned there. An explicit null on the receiver counts as a decision already made, so it is not overwritten by a default.

An example makes the difference concrete. Let the receiver have TheName "a.txt" and Description assigned null, and let the other request have TheName "default" and Description "scan". After assignFrom the receiver holds "default" and "scan". After completeFrom it still holds "a.txt" and the null. If the other request also has MimeType "text/plain" and the receiver has none, both operations bring that MimeType in with its flag raised.

I considered building these on the copy methods, since their names suggest it, but they skip null and would lose exactly the state I am trying to keep. Changing the copy methods or the seven-argument constructor instead is not acceptable either. The Translator builds a request by chaining copyInteractionId, copyDocumentId and the rest with values that may be null, and it relies on those nulls leaving fields unassigned. The setters, guarded by the source's flag, already do the right thing for null, so I use them.

Once assignFrom exists, clone needs nothing of its own: a new request and one assignFrom(this). That keeps the rule for carrying state in one place instead of a second list of seven values. Non-null assigned fields come out as they did before; the only difference a caller can notice is that explicit nulls survive. One corner remains: a subclass that writes the protected value fields directly without raising the flag would no longer see such a value cloned. That is probably nobody, and such a value is unassigned by the class's own definition.

There is no automatic link between Content and TheSize. The setters treat them as separate fields, and clearing should do the same; guessing that a withdrawn content also withdraws the size would remove something the caller assigned on purpose. I will say so in the comment on clearContent, because that is the pair where somebody might expect otherwise. The combining methods follow the same rule and treat each field alone.

Two existing comments have to move with the behaviour. The header says clone rebuilds the object through the seven-argument constructor, which stops being true, and the comment inside clone describes the loss of nulls as the outcome. The field comment stays correct but should also mention that the flag decides what is carried into another request. A null argument to either combining method is a programming error and simply fails on the first call on it; I see no reason to invent a meaning for it.

A test should pin the three states for each field separately, because with seven near-identical blocks the likely mistake is a crossed name. For every field: assign a value, clear it, and check that the getter gives null and the flag is false while the other six are untouched. Then clone a request with one null and one value and compare flags and values. For the combining methods, cover all nine pairings of unassigned, null and value, and confirm that the argument itself is never altered. Finally, a fully assigned request should be blank after clearFields.

@@ -2,9 +2,11 @@
  * Request with code 3 (ContactsdkRequest.AddDocument) that carries seven optional fields
  * describing a document: interaction id, document id, MIME type, name, description, size and
  * content. Each field pairs a value with a flag that tells whether it was assigned. A setter
- * writes both, a copy method skips null, and an update method writes only when the value changes.
+ * writes both, a copy method skips null, an update method writes only when the value changes, and
+ * a clear method returns the field to the unassigned state.
  * The flags alone drive append, serialize and isBlank, which all walk the fields in the same
- * declaration order, and clone rebuilds the object through the seven-argument constructor.
+ * declaration order. They also decide which fields assignFrom and completeFrom take over from
+ * another request, and clone is an empty request that takes over every assigned field.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -13,7 +15,8 @@
 public class ContactsdkRequestAddDocument extends ContactsdkRequest implements Cloneable {
 	/**
 	 * Each value field has an IsSet twin that separates an explicit null from a field never
-	 * assigned; only the flag is checked when dumping, serializing or testing for blankness.
+	 * assigned; only the flag is checked when dumping, serializing or testing for blankness, and
+	 * when fields are carried from one request to another. An unassigned field holds null.
 	 */
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
@@ -71,6 +74,16 @@
 		return mInteractionIdIsSet;
 	}
 
+	/**
+	 * Returns the field to the state it has in a new request. This differs from
+	 * setInteractionId(null), which keeps the field assigned with a null value.
+	 */
+	public ContactsdkRequestAddDocument clearInteractionId() {
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
+	}
+
 	public ContactsdkRequestAddDocument setDocumentId(String _DocumentId) {
 		mDocumentIdIsSet = true;
 		mDocumentId = _DocumentId;
@@ -101,6 +114,12 @@
 		return mDocumentIdIsSet;
 	}
 
+	public ContactsdkRequestAddDocument clearDocumentId() {
+		mDocumentIdIsSet = false;
+		mDocumentId = null;
+		return this;
+	}
+
 	public ContactsdkRequestAddDocument setMimeType(String _MimeType) {
 		mMimeTypeIsSet = true;
 		mMimeType = _MimeType;
@@ -131,6 +150,12 @@
 		return mMimeTypeIsSet;
 	}
 
+	public ContactsdkRequestAddDocument clearMimeType() {
+		mMimeTypeIsSet = false;
+		mMimeType = null;
+		return this;
+	}
+
 	public ContactsdkRequestAddDocument setTheName(String _TheName) {
 		mTheNameIsSet = true;
 		mTheName = _TheName;
@@ -161,6 +186,12 @@
 		return mTheNameIsSet;
 	}
 
+	public ContactsdkRequestAddDocument clearTheName() {
+		mTheNameIsSet = false;
+		mTheName = null;
+		return this;
+	}
+
 	public ContactsdkRequestAddDocument setDescription(String _Description) {
 		mDescriptionIsSet = true;
 		mDescription = _Description;
@@ -189,6 +220,12 @@
 
 	public boolean isSetDescription() {
 		return mDescriptionIsSet;
+	}
+
+	public ContactsdkRequestAddDocument clearDescription() {
+		mDescriptionIsSet = false;
+		mDescription = null;
+		return this;
 	}
 
 	public ContactsdkRequestAddDocument setTheSize(Integer _TheSize) {
@@ -223,6 +260,12 @@
 		return mTheSizeIsSet;
 	}
 
+	public ContactsdkRequestAddDocument clearTheSize() {
+		mTheSizeIsSet = false;
+		mTheSize = null;
+		return this;
+	}
+
 	public ContactsdkRequestAddDocument setContent(String _Content) {
 		mContentIsSet = true;
 		mContent = _Content;
@@ -251,6 +294,31 @@
 
 	public boolean isSetContent() {
 		return mContentIsSet;
+	}
+
+	/**
+	 * Withdraws the content only. TheSize is a field of its own and keeps its state; use
+	 * clearTheSize as well when the size belonged to the withdrawn content.
+	 */
+	public ContactsdkRequestAddDocument clearContent() {
+		mContentIsSet = false;
+		mContent = null;
+		return this;
+	}
+
+	/**
+	 * Returns all seven document fields to the unassigned state, so that isBlank is true
+	 * afterwards.
+	 */
+	public ContactsdkRequestAddDocument clearFields() {
+		clearInteractionId();
+		clearDocumentId();
+		clearMimeType();
+		clearTheName();
+		clearDescription();
+		clearTheSize();
+		clearContent();
+		return this;
 	}
 
 	@Override
@@ -359,11 +427,70 @@
 		copyContent(_Content);
 	}
 
+	/**
+	 * Takes over every field that is assigned in the source, replacing what is here. A field
+	 * assigned null in the source becomes assigned null here as well; a field the source never
+	 * assigned keeps its present state. The source is not changed.
+	 */
+	public ContactsdkRequestAddDocument assignFrom(ContactsdkRequestAddDocument _source) {
+		if (_source.isSetInteractionId()) {
+			setInteractionId(_source.getInteractionId());
+		}
+		if (_source.isSetDocumentId()) {
+			setDocumentId(_source.getDocumentId());
+		}
+		if (_source.isSetMimeType()) {
+			setMimeType(_source.getMimeType());
+		}
+		if (_source.isSetTheName()) {
+			setTheName(_source.getTheName());
+		}
+		if (_source.isSetDescription()) {
+			setDescription(_source.getDescription());
+		}
+		if (_source.isSetTheSize()) {
+			setTheSize(_source.getTheSize());
+		}
+		if (_source.isSetContent()) {
+			setContent(_source.getContent());
+		}
+		return this;
+	}
+
+	/**
+	 * Takes over only those assigned fields of the template that are still unassigned here. A
+	 * field assigned null here counts as assigned and is left alone. The template is not changed.
+	 */
+	public ContactsdkRequestAddDocument completeFrom(ContactsdkRequestAddDocument _template) {
+		if (!isSetInteractionId() && _template.isSetInteractionId()) {
+			setInteractionId(_template.getInteractionId());
+		}
+		if (!isSetDocumentId() && _template.isSetDocumentId()) {
+			setDocumentId(_template.getDocumentId());
+		}
+		if (!isSetMimeType() && _template.isSetMimeType()) {
+			setMimeType(_template.getMimeType());
+		}
+		if (!isSetTheName() && _template.isSetTheName()) {
+			setTheName(_template.getTheName());
+		}
+		if (!isSetDescription() && _template.isSetDescription()) {
+			setDescription(_template.getDescription());
+		}
+		if (!isSetTheSize() && _template.isSetTheSize()) {
+			setTheSize(_template.getTheSize());
+		}
+		if (!isSetContent() && _template.isSetContent()) {
+			setContent(_template.getContent());
+		}
+		return this;
+	}
+
 	public Object clone() {
-		// The current values are handed to the constructor as they are, so assigned non-null
-		// fields keep their flags in the clone while fields set to null come back unset.
-		ContactsdkRequestAddDocument newObject = new ContactsdkRequestAddDocument(mInteractionId,
-				mDocumentId, mMimeType, mTheName, mDescription, mTheSize, mContent);
+		// The flags decide what is carried over, so fields set to null stay assigned in the clone
+		// and unassigned fields stay unassigned.
+		ContactsdkRequestAddDocument newObject = new ContactsdkRequestAddDocument();
+		newObject.assignFrom(this);
 		return newObject;
 	}
 
